When the ingest endpoint stays unreachable or keeps returning errors, undelivered events pile up in memory with no upper bound. Every later send re-posts the whole backlog in one request. An app that logs often while offline can therefore build ever larger payloads and use more and more memory. Integrators need a way to cap how many events are kept and resent, using `ServerClient.setMaxStoredEvents`. When the cap is hit, the oldest events should be dropped and a warning logged. Without a cap set, behaviour must stay exactly as it is today.

Each call to executeRequestAsync starts a thread that takes the static storedEvents array, shifts every element up by one, puts the new event at index 0, and posts the whole array as JSON. A 2xx or 3xx response sets storedEvents to null. Any other response keeps the array. So the buffer is ordered newest first, and the tail holds the oldest undelivered events.

Nothing in these lines limits the array's length. dataJsonArray is only another name for storedEvents, so the shifting loop and the put at index 0 grow the shared buffer in place. That happens before the request is even attempted. Take a device that stays offline: getOutputStream fails, the catch block logs, and the event is still in the buffer. The next send carries one more event, and so on. Both the memory held by the buffer and the size of each request body grow without limit. The shift loop also costs time linear in the backlog on every call.

What is missing is an option to bound this. I want a static setting on the client, `setMaxStoredEvents(int)`, with a matching getter. A value of 0 means no limit, and 0 is the default. Existing integrations, such as MementoClient calling executeRequestAsync(url, method, params), then behave exactly as they do now unless someone opts in. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than quietly reading them as unlimited.

The limit counts the event being sent. With a limit of N, one request carries at most N events: the new one plus at most N−1 older ones. The buffer left after a failure holds at most N. This makes the number easy to explain to integrators, because it caps the payload and the memory with the same figure.

The code already suggests where to trim. The oldest events sit at the tail, so dropping from the tail after the new event is placed at index 0 removes exactly the oldest ones. The new event is never dropped. I trim before toString so the capped array is what goes on the wire.

I don't rely on JSONArray.remove, since it is not available on every Android level this library may target. Instead I add a small private helper. It returns the same array untouched when the limit is 0 or the array is already short enough. Otherwise it copies the first maxLength entries into a fresh JSONArray. It uses get(i), which the file already calls and which declares JSONException, so I import that class. The call sits inside the existing try, whose catch of Exception covers it.

Because trimming may produce a new array object, the in-place aliasing no longer keeps storedEvents up to date on its own. So right after trimming I assign storedEvents = dataJsonArray. This keeps the current relation: the shared buffer holds the merged, now trimmed, array before the network is touched. An exception during the send then leaves the trimmed buffer, not the untrimmed old one. After a success the existing null assignment still clears it. In the non-400 error branch, the existing storedEvents = dataJsonArray still stores the same trimmed array. In the 400 branch nothing is reassigned, so storedEvents stays whatever it pointed to before the request. That is the merged array, as it is today.

When events are dropped, the user should know, because lost analytics data is worth a note in the log. I compare the length before and after trimming. If it shrank, I call Logger.w with the limit and the number of dropped events. This reuses the logger the file already uses for error responses. When the limit is 0, or the buffer is under the limit, nothing is logged and the path is as quiet as before.

Here is an example. Suppose the limit is 3 and the buffer holds [C, B, A] from three failed sends, C the newest. A new event D arrives. Today the array becomes [D, C, B, A] and all four are posted; after another failure the buffer holds four events. With the change, the shift and insert still give [D, C, B, A]. The helper then returns [D, C, B], the warning reports one dropped event, and three events are posted. If that send fails, the buffer holds [D, C, B]. With the default limit of 0 the same input still posts [D, C, B, A], exactly as now.

A second example: the limit is 1. Every request then carries only the new event. After a failure the buffer holds just that event, and the next send replaces it, so at most one undelivered event ever waits. This is a valid setting for apps that only care about the latest state.

The field is read from the background thread and written from whatever thread configures the client. I mark it volatile and read it once into a local per send. Then the limit used for trimming and the limit printed in the warning are the same value. I do not try to fix the wider lack of synchronisation around storedEvents. Concurrent sends can already race on the shared array, and that is a separate concern from this option.

Comments need matching updates. The class header says the static array holds events whose delivery did not succeed. I extend it to say the array can be capped and the oldest entries dropped. The javadoc of executeRequestAsync gets a sentence about the limit. The setter and getter document that 0 means unlimited and is the default.

A test should check that with the default limit the posted array keeps every buffered event in newest-first order. With a positive limit it should check that the posted and stored arrays never exceed the limit, that the entries dropped are the oldest, that the new event is always at index 0, and that the setter throws for a negative value. The trim helper alone can be tested with arrays shorter than, equal to and longer than the limit, plus limit 0.

@@ -3,6 +3,8 @@
  * earlier undelivered ones as one JSON array. Endpoint, timeouts and Basic credentials are read
  * from MementoClient at send time, so its setup values must be in place before a send. The static
  * storedEvents array is shared by every call and holds events whose delivery did not succeed.
+ * Its size can be capped with setMaxStoredEvents; when the cap is exceeded the oldest events are
+ * dropped. By default there is no cap.
  */
 package com.evsatix.mementoclient;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerClient {
@@ -24,7 +27,33 @@
 	private static JSONArray storedEvents;
 	
 	/**
+	 * Maximum number of events kept and sent in one request, counting the new event; 0 means no limit
+	 */
+	private static volatile int maxStoredEvents = 0;
+	
+	/**
+	 * Limit how many undelivered events are kept and resent. When the limit is exceeded the oldest
+	 * events are dropped. 0 (the default) keeps every event.
+	 * @param maxEvents
+	 */
+	public static void setMaxStoredEvents(final int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		maxStoredEvents = maxEvents;
+	}
+	
+	/**
+	 * @return the current stored events limit, 0 when unlimited
+	 */
+	public static int getMaxStoredEvents() {
+		return maxStoredEvents;
+	}
+	
+	/**
 	 * Execute an HTTP request asynchronously
+	 * The new event is sent together with earlier undelivered ones, at most getMaxStoredEvents()
+	 * of them in total when a limit is set.
 	 * @param urlPath
 	 * @param method
 	 * @param params
@@ -64,6 +93,15 @@
 					// yields new, A, B after the next line.
 					for (int i = dataJsonArray.length(); i > 0; i--) dataJsonArray.put(i, dataJsonArray.get(i - 1));
 					dataJsonArray.put(0, params);
+					// Keep the buffer within the configured limit; the oldest events sit at the tail.
+					final int limit = maxStoredEvents;
+					final int lengthBefore = dataJsonArray.length();
+					dataJsonArray = trimToLength(dataJsonArray, limit);
+					if (dataJsonArray.length() < lengthBefore) {
+						Logger.w("Stored events limit of " + limit + " reached, dropped "
+								+ (lengthBefore - dataJsonArray.length()) + " oldest event(s)");
+					}
+					storedEvents = dataJsonArray;
 					String str = dataJsonArray.toString();
 					byte[] outputBytes = str.getBytes();
 					
@@ -96,6 +134,24 @@
 	}
 	
 	/**
+	 * Helper method: keep only the first maxLength events of the array, dropping the oldest ones
+	 * @param events
+	 * @param maxLength 0 for no limit
+	 * @return the same array when no trimming is needed, otherwise a trimmed copy
+	 * @throws JSONException
+	 */
+	private static JSONArray trimToLength(JSONArray events, int maxLength) throws JSONException {
+		if (maxLength <= 0 || events.length() <= maxLength) {
+			return events;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = 0; i < maxLength; i++) {
+			trimmed.put(events.get(i));
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Helper method: convert the error stream to String
 	 * @param is
 	 * @return
